Once the reloading state has been shown without its image, the image stays hidden for good: a later plain showReloading on the same view also comes up without it. Each call should decide for itself. showReloading should always present the panel with its image, and showReloadingNoImage without it, whatever was shown earlier, so that screens using both do not silently lose their picture.

The two reloading variants are not symmetrical. showReloading only calls showState(2), while showReloadingNoImage calls showState(2) and then sets reloadingImage to GONE. The comment beside that line admits the consequence: showState never touches the image's visibility, and nothing in the class makes the image visible again. The hiding was meant for one presentation of the panel, but it turns into a permanent property of the view, and the result of showReloading depends on which calls came before it.

Take an image that starts out VISIBLE. Calling showReloadingNoImage and then showReloading leaves it GONE today, because the second call has no statement about the image at all. With the new lines the first call sets it to GONE and the second sets it back to VISIBLE. The opposite order, showReloading and then showReloadingNoImage, ends at GONE both now and afterwards, so the only sequence whose outcome differs is the broken one. This matters to callers: the base loading activity calls showReloading and also supplies its own picture through setReloadingImage, and a picture placed in a GONE view would never be seen.

I want both public methods to state the image's visibility explicitly, so I route them through one private method, showReloadingPanel, which takes a flag for the image. Adding a lone setVisibility(View.VISIBLE) to showReloading would work as well, but then the null check and the rule would live in two methods that have to be kept in step. Putting the image into showState is the other candidate. I decide against it because that method receives only a state number and both variants pass 2, so it could not tell them apart without an extra number or parameter that the other states have no use for.

The null check on reloadingImage stays, now covering both variants, so calling either one before the image has been looked up still goes on to showState(2) without failing. I set the image before switching the state, so the panel is already in its final form when it is made visible. The order makes no difference to the end result. Both public signatures remain as they are, and the comment describing the lasting loss has to go, since it would no longer be true.

One assumption needs checking: showReloading now forces VISIBLE, so a layout that declares the image hidden by default would start showing it. That is probably not the case, since a separate variant without the image would then be pointless. A test should pin down the image's visibility after showReloadingNoImage followed by showReloading, after the reverse order, and after an intervening hideAll, checking that the most recent reloading call alone determines it. It should also confirm that the reloading panel itself is visible for both variants.

@@ -320,9 +320,11 @@
 	/**
 	 * <b>Description</b><br>
 	 * 显示加载点击重试状态面板
+	 * <br>
+	 * The image is shown too, even if showReloadingNoImage hid it earlier
 	 */
 	public final void showReloading() {
-		showState(2);
+		showReloadingPanel(true);
 	}
 
 	/**
@@ -343,14 +345,26 @@
 
 	/**
 	 * <b>Description</b><br>
-	 * Show the reloading state with its image hidden
+	 * Show the reloading state with its image hidden; the next showReloading
+	 * brings the image back
 	 */
 	public final void showReloadingNoImage() {
+		showReloadingPanel(false);
+	}
+
+	/**
+	 * Both reloading variants go through here. showState never changes the image's visibility,
+	 * so it is set on every call and does not carry over from an earlier one.
+	 * 
+	 * @param withImage
+	 *            whether the reloading image is visible in the panel
+	 */
+	private void showReloadingPanel(boolean withImage) {
+		if (reloadingImage != null) {
+			reloadingImage
+					.setVisibility(withImage ? View.VISIBLE
+							: View.GONE);
+		}
 		showState(2);
-		// showState never changes the image's visibility, and nothing in this class makes it
-		// visible again, so a later showReloading also appears without the image.
-		if (reloadingImage != null) {
-			reloadingImage.setVisibility(View.GONE);
-		}
 	}
 }
